The exercise preview loops its frames non-stop, and nothing lets a user hold the picture still to study a position. Tapping the image does nothing. The loop also keeps running after the screen goes to the background: the timer still fires and frames are still fetched and possibly decoded while nobody is looking.

A single tap on the image should freeze the animation on the frame now showing, and a second tap should continue it from there. The animation should stop while the screen is hidden and come back on return unless the user had frozen it. Swiping to another exercise should start that one playing.

Today the animation is driven entirely by a java.util.Timer. `startAnimation` cancels any old timer, makes a new one, drops queued what=0 messages, clears the image to transparent, resets `frameIndex` to 0 and schedules `RefreshTimerTask` with an initial delay of 0 and a period of `frameDelay`. Each tick only posts message 0 to `handler`. I know the handler answers by calling `getFrameBitmap(frameIndex)`, which reads `bitmapCache` and decodes through `AppUtils.loadBitmap` when the entry is absent or recycled. The only places the timer is stopped are `startAnimation` itself and `stopAnimation`, and `stopAnimation` is only called from `onDestroy`.

That gives two gaps. First, there is no `onPause`/`onResume` handling, so from the moment the screen is covered until it is destroyed the timer keeps ticking. With an action whose `time` is 500, `frameDelay` is 500 and the timer posts two messages a second into the background. Each of those goes through `getFrameBitmap`, and a decode is possible whenever the cache lacks the frame. Second, `ActionTouchListener` only forwards events to `gestureDetector` and returns true. The gesture listener calls `nextAction` and `previousAction`, so it probably reacts only to horizontal flings. A plain tap on the image has no effect, so the user can never hold a frame.

The wanted behaviour needs three pieces. It needs a way to stop ticks without disturbing what is on screen, a way to continue without resetting to the first frame, and a record of whether the user asked for the freeze. That record tells a background pause apart from a user pause.

For stopping, I considered extending `stopAnimation` to also call `handler.removeMessages(0)`. That would change what `onDestroy` does, which the task does not ask for. So I write a small `pauseAnimation` that calls `stopAnimation` and then removes queued what=0 messages. Removing them matters because a tick can be sitting in the queue at the moment of the tap. Without that it would move the picture one frame after the user thought it froze.

For continuing, `startAnimation` is the wrong tool. It sets `frameIndex = 0` and clears the image to transparent, which throws away exactly the frame the user wanted to keep. A separate `resumeAnimation` cancels any timer that is still there and makes a fresh one, because a cancelled Timer cannot schedule again, as the existing comment says. It then schedules `RefreshTimerTask` with both the initial delay and the period set to `frameDelay`, and leaves `frameIndex` and the image alone. The first new tick therefore comes a full period after the tap instead of at once, so the frozen frame does not jump immediately. `frameDelay` already holds the current action's `time` from `applyDelay`, and that value is already required to be positive for the period, so it is valid as a delay too.

The user's choice lives in a new `userPaused` field. `toggleAnimation` flips it and calls `pauseAnimation` or `resumeAnimation`. It returns early when `currentAction` is null, mirroring the guard at the top of `showCurrentAction`, since with no action there are no image paths to play. `showCurrentAction` clears `userPaused` just before `startAnimation`. Moving to the next or previous action through `nextAction`/`previousAction` therefore always starts the new exercise playing from frame 0, which is what the user expects after a swipe. When those methods hit either end they return before `showCurrentAction`, so a freeze survives a swipe that goes nowhere. That seems right, because the picture does not change in that case.

For the lifecycle, `onPause` calls `pauseAnimation`, and `onResume` calls `resumeAnimation` only when `timer` is null, `userPaused` is false and `currentAction` is set. The `timer == null` check covers first launch. `onCreate` goes through the base class, which probably calls `initData` and hence `showCurrentAction` and `startAnimation`, so by the first `onResume` a timer already exists and no second one is started. That still has to be checked against `BaseActivity`, but even if `initData` ran later, `onResume` would find `currentAction` null and start nothing, and the later `startAnimation` would start the timer. When the user freezes the picture, leaves and returns, `userPaused` is still true and the picture stays frozen.

Tap detection lives in `ActionTouchListener`, because the gesture listener is elsewhere and is shared with the fling navigation. Events still go to `gestureDetector` first and the method still returns true, so flings behave exactly as now. On ACTION_DOWN I record the position. On ACTION_UP I count the gesture as a tap only if it moved no more than the scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` and lasted less than `ViewConfiguration.getLongPressTimeout()`. The slop is read once in `initGesture`, next to where the detector is built. This needs an import of `android.view.ViewConfiguration`. The distance test compares squared values so no square root is needed.

A fling ends with an ACTION_UP far from the down point, so it fails the slop test and does not also toggle the animation. A slow press-and-hold fails the duration test. ACTION_CANCEL falls to the default branch and does nothing. I use `getActionMasked` so that pointer bits in the action word do not hide an ACTION_UP.

Here is an example with `time` 500 and the user tapping while frame 2 is showing. Now, the tap is ignored and the timer keeps posting every 500 ms. After pressing home, ticks continue at two per second until the activity is destroyed. With the change, the tap removes the timer and any queued message 0 and frame 2 stays on screen. Pressing home then calls `pauseAnimation` again, which is harmless because `stopAnimation` checks for null. Returning leaves it frozen because `userPaused` is true. A second tap schedules a fresh timer whose first tick arrives 500 ms later and goes on from the current `frameIndex`.

In a second example the user does not tap, just leaves and comes back. Now the timer never stops. With the change `onPause` stops it. `onResume` finds `timer` null and `userPaused` false, so it resumes after one `frameDelay` from the same `frameIndex` instead of jumping back to frame 0.

As for edge cases, `onDestroy` is unchanged, so it still sets `destroyed`, calls `stopAnimation` and recycles the cache. `onPause` always runs before it, so the timer is already gone by then. Recreation after rotation still goes through `initData` and `showCurrentAction`, which clears `userPaused` and restarts from frame 0. I am not persisting the freeze in the bundle, because `frameIndex` is not persisted either and a frozen transparent image would be worse than playback. The `frameIndex` field is still written by the handler on the main thread, and nothing here touches it off that thread.

A test should pin down several things. A short, still touch on the image stops further what=0 messages and leaves `frameIndex` unchanged, and a second one schedules ticks again without resetting `frameIndex`. A fling across the image never toggles. `onPause` followed by `onResume` leaves exactly one running timer when not frozen and none when frozen. `nextAction` on a frozen preview starts the next action playing from frame 0.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,17 @@
     private boolean restored;
     private GestureDetector gestureDetector;
     /**
+     * True while the user has frozen the animation by tapping the image; showCurrentAction clears
+     * it, and onResume leaves the animation stopped while it is set.
+     */
+    private boolean userPaused;
+    /**
+     * Largest movement in pixels that still counts as a tap on the image.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
      * Frame paths of the current action, replaced in showCurrentAction and indexed by
      * getFrameBitmap.
      */
@@ -96,6 +108,22 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // No frames are fetched or drawn while the screen is hidden.
+        pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the timer already runs, and a frozen animation stays frozen.
+        if (timer == null && !userPaused && currentAction != null) {
+            resumeAnimation();
+        }
     }
 
     @Override
@@ -195,6 +223,9 @@
         // 设置 Action 的图片
         imagePaths = AppUtils.getActionImagePaths(this, currentAction.id);
 
+        // A newly shown action always plays, even if the previous one was frozen.
+        userPaused = false;
+
         startAnimation();
 
         AppUtils.setTextOrEmpty(introTitle, currentAction.name);
@@ -261,6 +292,7 @@
 
     private void initGesture() {
         gestureDetector = new GestureDetector(this, new ActionPreviewGestureListener(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void loadTips() {
@@ -344,6 +376,41 @@
         }
     }
 
+    /**
+     * Stops the timer and drops ticks already queued, so the frame on screen stays as it is.
+     */
+    private void pauseAnimation() {
+        stopAnimation();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the timer without resetting frameIndex or clearing the image, so playback continues
+     * from the frame that was on screen when it stopped. The first tick comes one frameDelay later.
+     */
+    private void resumeAnimation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new RefreshTimerTask(), frameDelay, frameDelay);
+    }
+
+    /**
+     * Freezes the animation on the frame now shown, or continues it from there.
+     */
+    final void toggleAnimation() {
+        if (currentAction == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            pauseAnimation();
+        } else {
+            resumeAnimation();
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "动作预览页面";
@@ -383,8 +450,30 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A fling ends far from where it started, so it never toggles the animation.
+                    if (isTap(event)) {
+                        toggleAnimation();
+                    }
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
 
+        private boolean isTap(MotionEvent up) {
+            float dx = up.getX() - downX;
+            float dy = up.getY() - downY;
+            long duration = up.getEventTime() - up.getDownTime();
+            return dx * dx + dy * dy <= (float) touchSlop * touchSlop
+                    && duration < ViewConfiguration.getLongPressTimeout();
+        }
+
     }
 }
